When the episode details sheet is attached again from a different host, the check that rejects this runs only on the Activity form of onAttach. The Context form has no such check. A host that supplies a context but no activity can therefore attach the same instance a second time, and it silently keeps the wrapped context of the first host. Views and resources could then resolve against a screen that is gone. Both forms should refuse a different host with the same failure message. Attaching again from the same host must keep working, even through a new context wrapper around the same activity.

The two onAttach overloads are meant to do the same job: call super, make sure the host context is wrapped, and run the injection block once. The Activity overload does one thing more. Before wrapping, it calls ViewAnimUtils.check to confirm that any existing contextWrapper unwraps to the activity being attached. The Context overload goes straight from super.onAttach(context) to ensureContextWrapper() and never compares anything.

That matters because ensureContextWrapper only acts while contextWrapper is null. Once the first attach has filled the field, a later attach leaves it as it is, whatever context arrives. The injected flag is also already true by then, so the injection block is skipped. A second attach through the Context overload, from another host, therefore finishes quietly with the instance still tied to the first one.

For an ordinary activity host the gap is probably hidden. The androidx Fragment implementation of onAttach(Context) calls onAttach(Activity) when the host has an activity, and I expect the base sheet to inherit that behaviour. The nested call then performs the check. But a fragment host may be created with a context that is not itself an Activity, for example a ContextThemeWrapper around one, and then it has no activity to report. In that case the Activity overload is never reached and nothing guards the attach.

Take a host whose context is a theme wrapper T1 around activity A. The first attach through the Context overload finds contextWrapper null, wraps, and injects. Later the same instance is attached with T2, a theme wrapper around activity B. Under the present lines contextWrapper is not null, so nothing is rebuilt; injected is true, so nothing is injected; and no failure is raised. The sheet carries on with a wrapper whose base is still T1, and so with activity A. Under the new lines the wrapper unwraps to A and T2 unwraps to B, so the check fails with the existing "onAttach called multiple times with different Context!" message, before any further wrapping or injection.

Now take the harmless case: the second attach brings T3, a new theme wrapper around the same activity A. The present Context overload accepts it, and it has to stay accepted. Comparing the stored wrapper's immediate base with the incoming context would reject it, because T1 and T3 are different objects. So both sides have to be unwrapped to the nearest activity before they are compared. Then A equals A and the attach goes through.

The present check calls HiltComponentProvider.unwrapContext on the wrapper and compares the result with the activity. I could apply that method to the incoming context as well, but these lines only ever hand it the sheet's own wrapper. How it treats an arbitrary context, and where it stops when the chain holds no activity, would have to be checked first. I prefer a small private loop, unwrapHost, which peels ContextWrapper layers until it reaches an Activity or something that is no wrapper. Using the same loop on both sides means the two results are always comparable, and it needs only the platform's ContextWrapper.

For the Activity overload the outcome should not change. unwrapHost stops at once when it is given an Activity, so the right-hand side is still the activity itself, and the left-hand side is the nearest activity beneath the wrapper. That is what unwrapContext evidently yields today for an ordinary attach, since the comparison with the activity has to succeed there. The message text stays the same, and the failure still goes through ViewAnimUtils.check, so its type is the same as before.

I also considered rebuilding the wrapper when a different host arrives. That would go against the rule already stated in the message, that these fragments should not be retained. It would also leave the injected flag and the component built for the first host in place, so the sheet would be half moved. Failing clearly in both overloads is the consistent choice and the smaller one.

Adding the check to the Context overload alone would fix today's gap but keep two copies of the sequence, and having two copies is how one of them ended up without the guard. I would rather route both overloads through one private method, attachToHost, which checks the host, ensures the wrapper and then runs the injection block. Each overload keeps its own super call first, as it does now.

The nested call deserves care. On a first attach with an activity host, the Activity overload probably runs inside super.onAttach(context), so contextWrapper is already set when the Context overload reaches the check. The wrapper was built from super.getContext(), which should be the same host context that is passed in, so both sides unwrap to the same object and the check passes. Injection still happens once, because the flag is set by then.

A chain with no activity at all needs a thought too. Two attaches over the application context both peel down to the same base object and are accepted. A context that is separately created and does not wrap the first host ends at a different object and is now refused on the Context path, where it used to slip through. That is the intended change. EpisodeDetailsBottomSheet extends this class with the no-argument constructor, and neither that constructor nor the onAttach signatures change.

A test should drive the Context overload through a host that supplies no activity. It should pin three things: a second attach over a different activity fails with the existing message, a second attach through a new wrapper around the same activity passes and keeps the same contextWrapper instance, and a first attach through an activity host still succeeds. The class comment also has to say that a different host is rejected, and contextWrapper deserves a note that it is never replaced, since that is why the check is needed.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that holds a Hilt component and hands out a wrapped context. The component
- * manager is built lazily on the first generatedComponent() call. Either onAttach overload wraps
- * the host context once in a LayoutInflaterContextWrapper and sets injected, so the injection
+ * manager is built lazily on the first generatedComponent() call. Both onAttach overloads share
+ * one path: it rejects a host other than the one already wrapped, wraps the host context once in
+ * a LayoutInflaterContextWrapper and sets injected, so the injection
  * block runs at most once per instance. getContext and onGetLayoutInflater both expose the wrapped
  * context, so views inflated for the sheet see it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -31,6 +33,10 @@
      */
     public boolean injected = false;
     public boolean hasInjectedContext = false;
+    /**
+     * Built once and never replaced, so a later attach is only valid when it comes from the host
+     * that is wrapped here.
+     */
     public LayoutInflaterContextWrapper contextWrapper = null;
 
     public HiltBottomSheetFragment() {
@@ -41,29 +47,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // the sheet has no members left to inject
-            ServiceContainer2 component = (ServiceContainer2) generatedComponent();
-            EpisodeDetailsBottomSheet sheet = (EpisodeDetailsBottomSheet) this;
-        }
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.contextWrapper;
-        // Fails with the given message when an earlier attach wrapped a context other than this
-        // activity; a first attach, with the wrapper still null, always passes.
-        ViewAnimUtils.check(layoutInflaterContextWrapper == null || HiltComponentProvider.unwrapContext(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // the sheet has no members left to inject
-            ServiceContainer2 component = (ServiceContainer2) generatedComponent();
-            EpisodeDetailsBottomSheet sheet = (EpisodeDetailsBottomSheet) this;
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -95,6 +85,39 @@
         return FragmentResult.create(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The one attach path behind both onAttach overloads. The host check comes first, so a sheet
+     * that is moved to another host fails before anything is wrapped or injected.
+     */
+    private void attachToHost(Context context) {
+        checkSameHost(context);
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            // the sheet has no members left to inject
+            ServiceContainer2 component = (ServiceContainer2) generatedComponent();
+            EpisodeDetailsBottomSheet sheet = (EpisodeDetailsBottomSheet) this;
+        }
+    }
+
+    private void checkSameHost(Context context) {
+        // Fails with the given message when the existing wrapper belongs to another host; while
+        // the wrapper is still null there is nothing to compare and the check passes.
+        ViewAnimUtils.check(this.contextWrapper == null || unwrapHost(this.contextWrapper) == unwrapHost(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Peels context wrappers down to the nearest activity, or to the innermost context when the
+     * chain holds no activity, so that two wrappers around one host compare as equal.
+     */
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
